The station picker keeps a full list for searching and a separate list of visible rows, but adding, editing or deleting a station only touches the visible rows. The search list goes stale: a new station is missing from later searches, a deleted one keeps coming back, and a renamed one is still found under its old name. While a search is showing, a new or renamed station also ignores the search text. Every change should reach both lists, and a filtered view should keep matching its query.

The adapter holds two lists. allStations is the sorted result of the last load, and filter searches it so that each new query starts from the whole set. stations holds the rows on screen. The activity builds a search view by calling filter and passing the returned list to setStations. The three mutating methods, addStation, updateStation through replaceStation, and removeStation, each write to the database first and then change only stations. Nothing outside onLoaded ever writes to allStations.

That gap is where the trouble comes from. Take a load that yields Alpha, Jazz FM and Rock. The user searches for "jazz", so the rows become [Jazz FM]. If the user now adds Blues, addStation appends it to stations and sorts, so the search view shows [Blues, Jazz FM] even though Blues does not contain "jazz". allStations still holds three entries. If the user then clears the search, filter("") returns [Alpha, Jazz FM, Rock] and Blues is gone until the next reload. Deletion fails the other way. After Rock is removed, filter("rock") still returns [Rock], because only the visible copy lost it. A rename gives a mix of both problems. If the activity passes a fresh object to updateStation, allStations keeps the old name. If it changes the shown object in place, allStations sees the new name but is never re-sorted.

I want every successful mutation to reach allStations. I also want the visible rows to stay what they claim to be. When the rows are a filter result, they should keep matching that filter's query after an add or a rename.

That second goal means the adapter has to know which query produced the visible rows. Today it does not, because filter returns a list and setStations takes any list. I could add a single method that filters and shows the result in one call. The activity, though, already calls filter and then setStations, and that pattern has to keep working and pick up the new behaviour. So filter will remember its last result list and its query. When setStations receives that exact list object, it records the query as the visible query. Any other list gets a null visible query, which keeps today's behaviour of changing only rows that are already shown. An identity check fits here because filter always builds a new ArrayList, so the match cannot happen by accident. onLoaded sets the visible query to the empty string, since an empty query matches every station and the loaded rows equal the full list. It also forgets the remembered filter result, which referred to the previous allStations.

To share the matching rule, I move the case-insensitive substring test out of filter into a small static helper. filter and the mutation paths then cannot drift apart. Lookups by row id are needed on both lists, so indexOfId gains an overload that takes the list. The old single-argument form delegates to it and keeps its current results, including -1 for the id -1 and for a null or empty list.

addStation, after a positive insert id, sorts the station into allStations when that list exists. It adds the station to the visible rows when there is no known query or when the name matches the known query. With the "jazz" view above, adding Blues now leaves the rows at [Jazz FM], and allStations becomes [Alpha, Blues, Jazz FM, Rock]. Adding Jazz Lounge gives rows [Jazz FM, Jazz Lounge], and it appears in the full list too. After a plain load the visible query is "", so every new station is shown exactly as today. notifyItemInserted runs only when the station became visible. The count listener gets getItemCount() and the sorted index, which is -1 when the station is hidden. If nothing has loaded yet, the visible list starts as a new ArrayList instead of throwing. allStations stays null, so isEmptyState and filter keep their pre-load answers, and the next load brings the station back from the database anyway.

replaceStation becomes the central piece for edits. It swaps the object into allStations by row id and re-sorts. For the visible rows it decides whether the station should be shown. With no known query, only a station already on screen is shown, as today. With a known query, a station that is visible or part of the full list is shown when its new name matches. Renaming Jazz FM to Smooth FM in the "jazz" view therefore drops it from the rows. Renaming Rock to Rock Jazz brings it in. A full refresh stays, because the index can change or the row can appear or vanish. The refresh happens outside the lock, as it does in onLoaded.

removeStation drops the station from allStations after a successful delete, whether or not it is visible. Its return value keeps its meaning: true only when a visible row was removed and notifyItemRemoved was sent. I update the comment so it no longer suggests that a non-visible station is left alone everywhere.

The mutations now touch both lists. I put those changes, and filter's loop with its bookkeeping, under the same LOCK that already guards the swaps in setStations and onLoaded. Then a load arriving in the middle of an add cannot leave one list updated and the other replaced. The comment on LOCK has to say this, and the class header comment, which today says the mutators touch only the visible rows, has to change as well.

updateStation keeps its order of save, replace and count notification. It now reports getItemCount() rather than stations.size(), so a save before the first load cannot fail on a null list. When there is a list the two values are the same, so current callers see no difference.

Some edge cases need a decision. A station updated while it is neither visible nor in allStations is still ignored, as replaceStation ignores unknown ids today. An add under an externally supplied list appends and sorts, exactly as before. filter with a null query still throws, as before, because the helper calls toLowerCase on the query for each station just like the old loop. An empty allStations gives an empty filter result that is still recorded, so a later add under that view follows the query.

Callers that rely on this code keep working. filter returns the same lists in the same order. setStations still ignores null and still refreshes. getItem, getItemCount, bindStation and the view holder are unchanged. The only visible difference is the one the task asks for: a filtered view no longer shows stations that do not match it, and later searches reflect adds, edits and deletes.

A test should pin down several sequences, starting from a loaded Alpha, Jazz FM and Rock with a faked helper that reports success. Filter "jazz" and set the result, add Blues, and check that getItemCount() is 1 and that filter("") contains Blues. Remove Rock and check that filter("rock") is empty. Rename Jazz FM to Smooth FM under the "jazz" view and check that the view is empty. Pass setStations a hand-built list and check that an add there still appends, as it does now.

@@ -3,10 +3,11 @@
  * name-sorted set from the last load, and stations, the rows actually shown, which setStations can
  * replace with any list, such as one returned by filter. StationLoader reports back through
  * onLoadStarted and onLoaded, and onLoaded rebuilds both lists from the same sorted result.
- * addStation, updateStation and removeStation write through the database helper first and touch
- * the visible rows only when that write succeeds. Row clicks, long clicks and favorite taps go to
- * an optional StationPickerListener, and count changes after an add or update go to an optional
- * OnCountChangeListener.
+ * addStation, updateStation and removeStation write through the database helper first and, only
+ * when that write succeeds, apply the change to allStations as well as to the visible rows, which
+ * keep following the query of the filter result they came from. Row clicks, long clicks and
+ * favorite taps go to an optional StationPickerListener, and count changes after an add or update
+ * go to an optional OnCountChangeListener.
  */
 package app.adapter;
 
@@ -62,7 +63,8 @@
 	private final StationLoader loader;
 	/**
 	 * filter searches this list rather than the visible rows, so a new query is not limited by an
-	 * earlier one.
+	 * earlier one. Successful adds, updates and removes are applied here too, so later searches
+	 * see them.
 	 */
 	private List<RadioStation> allStations;
 	/**
@@ -70,12 +72,26 @@
 	 * or setStations.
 	 */
 	private List<RadioStation> stations;
+	/**
+	 * The query the visible rows were filtered with: an empty string after a load, the filter
+	 * query when setStations receives the list that filter last returned, and null when the rows
+	 * came from any other list. While it is non-null, adds and updates show a station only when
+	 * its name matches this query.
+	 */
+	private String visibleQuery;
+	/**
+	 * The most recent filter result and its query, so setStations can tell that it is being
+	 * handed a filtered view of allStations.
+	 */
+	private List<RadioStation> lastFilterResult;
+	private String lastFilterQuery;
 	private StationPickerListener listener;
 	private OnCountChangeListener countListener;
 
 	/**
-	 * Shared monitor for the list swaps in setStations and onLoaded; as a static string literal it
-	 * is one object across all adapter instances.
+	 * Shared monitor for the list swaps in setStations and onLoaded and for the list changes made
+	 * by add, update, remove and filter; as a static string literal it is one object across all
+	 * adapter instances.
 	 */
 	private static String LOCK = "lock";
 	/**
@@ -125,24 +141,40 @@
 	}
 
 	/**
-	 * Linear search by database row id. It returns -1 for the id -1, for a null or empty list, or
-	 * when nothing matches, so callers must check for a negative result.
+	 * Linear search by database row id over the visible rows.
 	 */
 	private int indexOfId(long id)
+	{
+		return indexOfId(stations, id);
+	}
+
+	/**
+	 * Linear search by database row id in the given list. It returns -1 for the id -1, for a null
+	 * or empty list, or when nothing matches, so callers must check for a negative result.
+	 */
+	private static int indexOfId(List<RadioStation> list, long id)
 	{
 		if (id == -1L)
 			return -1;
 
-		if (stations == null || stations.size() == 0)
+		if (list == null || list.size() == 0)
 			return -1;
 
-		for (int i = 0; i < stations.size(); i++)
-		{
-			RadioStation s = stations.get(i);
+		for (int i = 0; i < list.size(); i++)
+		{
+			RadioStation s = list.get(i);
 			if (s.rowId == id)
 				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Case-insensitive substring match on the name; an empty query matches every station.
+	 */
+	private static boolean matchesQuery(RadioStation station, String query)
+	{
+		return station.stationName.toLowerCase().contains(query.toLowerCase());
 	}
 
 	/**
@@ -202,19 +234,49 @@
 	}
 
 	/**
-	 * Swaps in the new object at its row id and re-sorts, because a renamed station can move; a
-	 * full refresh is used because its index may change. It does nothing when the id is not among
-	 * the visible rows.
+	 * Swaps in the new object at its row id in allStations and re-sorts, because a renamed station
+	 * can move. The visible rows follow: with a known query the station is shown exactly when its
+	 * new name matches, so a rename can bring it into or take it out of a filtered view; without
+	 * one it is only replaced where it is already shown. It does nothing when the id is in neither
+	 * list.
 	 */
 	private void replaceStation(RadioStation station)
 	{
-		int index = indexOfId(station.rowId);
-		if (index >= 0)
-		{
-			stations.set(index, station);
-			Collections.sort(stations, this);
+		boolean changed = false;
+		synchronized (LOCK)
+		{
+			int fullIndex = indexOfId(allStations, station.rowId);
+			if (fullIndex >= 0)
+			{
+				allStations.set(fullIndex, station);
+				Collections.sort(allStations, this);
+			}
+
+			int index = indexOfId(station.rowId);
+			boolean show = index >= 0;
+			if (visibleQuery != null)
+				show = (index >= 0 || fullIndex >= 0)
+						&& matchesQuery(station, visibleQuery);
+
+			if (index >= 0 && !show)
+			{
+				stations.remove(index);
+				changed = true;
+			}
+			else if (show)
+			{
+				if (index >= 0)
+					stations.set(index, station);
+				else
+					stations.add(station);
+				Collections.sort(stations, this);
+				changed = true;
+			}
+		}
+		// A full refresh is used because the station's index may change or the row may appear or
+		// vanish.
+		if (changed)
 			notifyDataSetChanged();
-		}
 	}
 
 	public void addStation(RadioStation station)
@@ -222,21 +284,38 @@
 		if (station == null)
 			return;
 
-		// Only a positive insert id adds the row, and that id is stored on the station so later
-		// lookups by rowId find it.
+		// Only a positive insert id adds the station, and that id is stored on it so later lookups
+		// by rowId find it. The full list always takes it; the visible rows take it unless they
+		// show a filter result whose query the name does not match.
 		long inserted = repository.insertStation(station);
 		if (inserted > 0)
 		{
 			station.rowId = inserted;
-			stations.add(station);
-			Collections.sort(stations, this);
+			int index = -1;
+			synchronized (LOCK)
+			{
+				if (allStations != null)
+				{
+					allStations.add(station);
+					Collections.sort(allStations, this);
+				}
+				if (stations == null)
+					stations = new ArrayList<>();
+				if (visibleQuery == null || matchesQuery(station, visibleQuery))
+				{
+					stations.add(station);
+					Collections.sort(stations, this);
+					index = indexOfId(inserted);
+				}
+			}
 			// The sort runs before the notification, so the reported index is the station's sorted
 			// position.
-			notifyItemInserted(indexOfId(inserted));
-
+			if (index >= 0)
+				notifyItemInserted(index);
+
+			// The index is -1 when the station is hidden by the active filter.
 			if (countListener != null)
-				countListener.onCountChanged(stations.size(),
-						indexOfId(station.rowId));
+				countListener.onCountChanged(getItemCount(), index);
 		}
 	}
 
@@ -254,15 +333,24 @@
 		if (station == null)
 			return false;
 
-		// The database delete comes first. The result is false when the station is not among the
-		// visible rows, even if the delete succeeded.
+		// The database delete comes first, and a successful delete also drops the station from
+		// allStations so later searches no longer find it. The result is false when the station
+		// is not among the visible rows, even if the delete succeeded.
 		boolean removed = repository.deleteStation(station);
 		if (removed)
 		{
-			int index = indexOfId(station.rowId);
+			int index;
+			synchronized (LOCK)
+			{
+				int fullIndex = indexOfId(allStations, station.rowId);
+				if (fullIndex >= 0)
+					allStations.remove(fullIndex);
+				index = indexOfId(station.rowId);
+				if (index >= 0)
+					stations.remove(index);
+			}
 			if (index >= 0)
 			{
-				stations.remove(index);
 				notifyItemRemoved(index);
 				return true;
 			}
@@ -282,6 +370,8 @@
 	/**
 	 * Case-insensitive substring match on the name over allStations. The result keeps the sorted
 	 * order, an empty query matches every station, and the result is null before the first load.
+	 * The returned list is remembered with its query, so passing it to setStations makes later
+	 * adds and updates keep the visible rows matching that query.
 	 */
 	public List<RadioStation> filter(String query)
 	{
@@ -289,11 +379,15 @@
 			return null;
 
 		List<RadioStation> filtered = new ArrayList<>();
-		for (RadioStation station : this.allStations)
-		{
-			if (station.stationName.toLowerCase()
-					.contains(query.toLowerCase()))
-				filtered.add(station);
+		synchronized (LOCK)
+		{
+			for (RadioStation station : this.allStations)
+			{
+				if (matchesQuery(station, query))
+					filtered.add(station);
+			}
+			lastFilterResult = filtered;
+			lastFilterQuery = query;
 		}
 		return filtered;
 	}
@@ -360,6 +454,8 @@
 		synchronized (LOCK)
 		{
 			this.stations = stations;
+			// Rows from the last filter keep following that query; any other list is taken as is.
+			this.visibleQuery = stations == lastFilterResult ? lastFilterQuery : null;
 			notifyDataSetChanged();
 		}
 	}
@@ -421,15 +517,15 @@
 		if (station == null)
 			return;
 
-		// Only a positive save result replaces the row. The count listener then gets the station's
-		// index after the re-sort.
+		// Only a positive save result replaces the station. The count listener then gets the
+		// station's index after the re-sort, or -1 when the active filter now hides it.
 		long saved = repository.saveStation(station);
 		if (saved > 0)
 		{
 			replaceStation(station);
 
 			if (countListener != null)
-				countListener.onCountChanged(stations.size(),
+				countListener.onCountChanged(getItemCount(),
 						indexOfId(station.rowId));
 		}
 	}
@@ -444,7 +540,8 @@
 	/**
 	 * Sorts the given list in place and copies it into two separate lists, so narrowing stations
 	 * later leaves allStations intact. A null or empty result gives two empty lists and a count of
-	 * 0.
+	 * 0. The visible rows then show everything, so their query becomes the empty string, and an
+	 * earlier filter result no longer counts as a view of the new list.
 	 */
 	@Override
 	public void onLoaded(List<RadioStation> stations)
@@ -454,6 +551,9 @@
 		{
 			this.allStations = new ArrayList<>();
 			this.stations = new ArrayList<>();
+			this.visibleQuery = "";
+			this.lastFilterResult = null;
+			this.lastFilterQuery = null;
 			if (stations != null && stations.size() > 0)
 			{
 				Collections.sort(stations, this);
